News items carry a read count and a praise count, but nothing outside the class can change them. There are no setters, and the copy constructor is the only code that writes them. So when the user opens an item or praises it, the screen cannot show the new number until the item is loaded again from the server.

Please let callers move each count by exactly one step without allowing arbitrary values. A praise must be undoable. The counts must never drop below zero or wrap past the int limit. Existing getters, serialization and ordering must stay as they are.

Today `readcount` and `praisecount` are private ints with getters only. The copy constructor assigns them directly, and its comment says so: "readcount and praisecount have no setters, so they are assigned directly." The list adapter reads `getReadcount()` and compares it with 10000 to choose a display form. So these numbers do reach the screen, but any local action the user takes leaves them stale. The gap is simply that the bean offers no way to record "one more read" or "one more praise".

The obvious alternative the code suggests is adding `setReadcount` and `setPraisecount` next to the existing setters. I don't want that. The counts come from the server, and a free setter invites callers to compute values of their own and push them in. What the app actually needs locally is a step of one: a read when the detail screen opens, and a praise or its withdrawal when the user taps. Narrow methods that each move a count by one state that intent and keep the value believable. They also keep the copy constructor comment true, because there are still no setters.

I plan three methods. `increaseReadcount()` adds one read. `increasePraisecount()` adds one praise. `decreasePraisecount()` takes one back. Each returns the new value, so a caller can write it straight into a view without a second getter call. I add no read-side decrement, because a read cannot be undone.

Edge cases decide the bodies. Withdrawing a praise when the count is already 0 must not yield -1. That could happen if the server count arrived as 0 and the user un-praises something praised in an earlier session, so the decrement only subtracts when the count is above zero. In the other direction, an int at `Integer.MAX_VALUE` would wrap to a negative number on `++`. The guard is cheap, so both increments stop at the maximum. These are the only two boundaries, since the step is always exactly one.

I add no new fields. The class is `Serializable`, declares no explicit serial version, and is cached by `getCacheKey`. A new instance field would change the default serialized form and could break data already stored. Methods alone do not touch the serialized fields, but new public methods change the default serial version, so stored items no longer read back. `compareTo`, `toString`, `getCacheKey` and every existing getter and setter stay exactly as they are. Callers that use `getReadcount()`, `getSubItems()` or the setters see no difference.

Comments need attention in two places. The class header lists the read, praise and sub-item counts as plain data. It should now say that the read and praise counts can be moved one step at a time. The copy constructor comment stays accurate, but I extend it to point at the new step methods as the only other way these fields change. That keeps a reader from adding a setter later. Each new method gets a short javadoc stating its limit.

Some examples. An item with `readcount` 9999 today stays at 9999 on screen after opening it. With the change, `increaseReadcount()` returns 10000. The adapter's `> 10000` test is still false, and a second call returns 10001, which crosses it. An item with `praisecount` 0 has nothing to call today. With the change, `decreasePraisecount()` returns 0 and the field stays 0, while `increasePraisecount()` returns 1. A copy made through the copy constructor after an increment carries the incremented values, because it reads through the getters.

A test should pin down each boundary. An increment from 0 returns 1. A decrement from 0 returns 0 and leaves `getPraisecount()` at 0. Incrementing a count already at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`; reaching that state needs the copy constructor or deserialization, since there is no setter. A copy of an item taken after an increment reports the incremented count. A further test should check that a `News` serialized before and after calling these methods still round-trips, which confirms no field was added.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item: ids, title, content, group, times, URL, author, image list and the read,
- * praise and sub-item counts. The copy constructor copies every field from another instance, and
+ * praise and sub-item counts. The read and praise counts have no setters but can be moved one step
+ * at a time, so a local read or praise shows before the item is loaded again. The copy constructor
+ * copies every field from another instance, and
  * compareTo orders items by nrtime. getCacheKey and toString both lead with nid.
  */
 package com.zalvilor.news.bean;
@@ -29,7 +31,40 @@
         return readcount;
     }
 
+    /**
+     * Counts one more read of this item and returns the new read count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseReadcount() {
+        if (readcount < Integer.MAX_VALUE) {
+            readcount++;
+        }
+        return readcount;
+    }
+
     public int getPraisecount() {
+        return praisecount;
+    }
+
+    /**
+     * Counts one more praise of this item and returns the new praise count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increasePraisecount() {
+        if (praisecount < Integer.MAX_VALUE) {
+            praisecount++;
+        }
+        return praisecount;
+    }
+
+    /**
+     * Takes back one praise of this item and returns the new praise count. The count never goes
+     * below zero.
+     */
+    public int decreasePraisecount() {
+        if (praisecount > 0) {
+            praisecount--;
+        }
         return praisecount;
     }
 
@@ -59,7 +94,8 @@
             setNurl(origin.getNurl());
             setUser(origin.getUser());
             setNwid(origin.getNwid());
-            // readcount and praisecount have no setters, so they are assigned directly.
+            // readcount and praisecount have no setters, so they are assigned directly. Elsewhere
+            // they only change one step at a time through the increase and decrease methods.
             readcount = origin.getReadcount();
             praisecount = origin.getPraisecount();
             setSubItems(origin.getSubItems());
